The report map repeats the same four array initialisations in both constructors. The int and boolean setters also each write straight into the whole-number array, while their getters already go through getLong. I want one setup path and one write path for whole numbers, with no change in behaviour.

Both constructors build the same four SparseArrays line for line. The two-argument constructor takes longSize and intSize but never uses them, so it differs from the no-argument one only in its signature. A fifth value type, or a different initial capacity, would have to be added in both places. Missing one would leave an array null that the getters use without a check. Because the assignments are spread out, nothing stops a later method from reassigning a field either.

I keep the initialisation only in the no-argument constructor and have the two-argument one call this(). I keep its parameters because callers build the map with (17, 26), and I note in a comment that they are ignored. I make the four fields final: the compiler then checks that every constructor assigns each one exactly once, and this() delegation satisfies that. Moving the initialisers onto the field declarations would also work. But then both constructors would be empty, and the link between them would be less obvious than an explicit this().

On the setter side, putInteger and putBoolean each call integerReportMap.put themselves, while getInteger and getBoolean already read through getLong. Sending both setters through putLong makes reads and writes symmetric. The shared storage described in the field comment is then visible in one method, and that comment stays true. Widening an int to long is implicit, so putLong(key, value) keeps the old explicit (long) cast semantics. The boolean path still stores TRUE or FALSE, which are 1 and -1.

Results stay as they are. putInteger(25, 3) stores 3L before and after, and getInteger(25) returns 3. putBoolean(7, false) stores -1 both times, so getBoolean(7) is false. An unset key still reads as 0, which getBoolean also treats as false. A test should pin this down. It should check that putInteger followed by putLong under one key still overwrites, and that a map built with (17, 26) behaves like one built with no arguments.

@@ -27,20 +27,20 @@
 
     private static final long TRUE = 1;
 
-    private SparseArray<String> stringReportMap;
+    private final SparseArray<String> stringReportMap;
     /**
      * putInteger and putLong both write here, so an int and a long under one key overwrite each
      * other.
      */
-    private SparseArray<Long> integerReportMap;
-    private SparseArray<Float> floatReportMap;
-    private SparseArray<Double> doubleReportMap;
+    private final SparseArray<Long> integerReportMap;
+    private final SparseArray<Float> floatReportMap;
+    private final SparseArray<Double> doubleReportMap;
 
+    /**
+     * The sizes are accepted for existing callers but ignored; the arrays grow as needed.
+     */
     public SSZVideoUploadReportMap(int longSize, int intSize) {
-        stringReportMap = new SparseArray<>();
-        integerReportMap = new SparseArray<>();
-        floatReportMap = new SparseArray<>();
-        doubleReportMap = new SparseArray<>();
+        this();
     }
 
     public SSZVideoUploadReportMap() {
@@ -74,11 +74,11 @@
     }
 
     public void putInteger(int key, int value) {
-        integerReportMap.put(key, (long) value);
+        putLong(key, value);
     }
 
     public void putBoolean(int key, boolean value) {
-        integerReportMap.put(key, (value ? TRUE : FALSE));
+        putLong(key, value ? TRUE : FALSE);
     }
 
     public void putFloat(int key, float value) {
